The Huawei cutout handler can report a cutout that the app never actually has to avoid. If the user has hidden the notch in the system settings, getCutoutSize still returns a notch rectangle, even though getSafeDisplay already treats that state as "no cutout". Any code that pads its layout from getCutoutSize therefore leaves room for a notch the system has already blacked out.

The same happens when the vendor utility reports a width or height of zero or less. That value is turned into a cutout rectangle and passed on.

getCutoutSize should report a cutout only when a real one takes up space in the window. getSafeDisplay should agree with it in every case.

Today `getCutoutSize` does one check before it trusts the vendor utility: `hasCutoutSupport`. If that returns true, it loads `HwNotchSizeUtil` and reads the `int[]` from `getNotchSize`. It then turns the first two entries into a rect through `calculateNotchRect` and returns it in a one-element list.

The user's choice to hide the notch is read only in `getSafeDisplay`, which wraps its call to `getCutoutSize` in `hasCutoutSupport(...) && !isHideCutout(context)`. So the two public answers disagree. With `display_notch_status` set to 1, `getSafeDisplay` uses the zero rect, but `getCutoutSize` still returns a notch. When the notch is hidden, the system paints that strip and the window starts below it. Anything laid out from `getCutoutSize` would then be pushed down a second time.

The second gap is the value coming back over reflection. A null or too-short array is already caught by the broad `catch (Exception e)`: the indexing throws, and the method ends with null. A well-formed array with non-positive entries goes straight through, though. For example, `{0, 0}` or a negative width reaches `calculateNotchRect` and becomes a cutout rect. `getSafeDisplay` then feeds that rect to `calculateSafeArea` as if it were a real notch. I don't want to rely on what those two helpers do with a degenerate size. An empty notch is not a cutout and should be reported the same way as an undetected one.

The fix belongs in `getCutoutSize`, since that is the method whose answer is wrong. I considered leaving it alone and adding the hide check to every caller instead. That would keep the rule in two places, which is how the present inconsistency arose. With the rule inside `getCutoutSize`, the outer condition becomes `hasCutoutSupport(context, windowInsets) && !isHideCutout(context)`, the same condition `getSafeDisplay` uses now.

Inside the try block, the array is checked before any rect is built. I'll put that check in a small private static helper that takes the `int[]`. It requires a non-null array of at least two entries and a strictly positive width and height. Because null and short arrays are now rejected up front, they no longer go through the exception path and no longer print a stack trace. They get a short debug line, like the ones `hasCutoutSupport` writes for its expected failures. The result is still null, so callers see no difference for those inputs. The comment above the `catch` says a too-short array ends there, which will no longer be true, so I'll narrow it to reflection failures.

Once `getCutoutSize` handles detection, hiding and empty sizes, the guard in `getSafeDisplay` repeats the same checks. I'll make `getSafeDisplay` call `getCutoutSize` directly and keep its current fallback. It starts from `new Rect(0, 0, 0, 0)` and replaces it only if the list is non-null and non-empty. Its result is unchanged whether the cutout is hidden or undetected: both still reach `calculateSafeArea` with the zero rect. A side effect is that detection now runs once per `getSafeDisplay` call instead of twice. The file's header comment states the old chaining and the double detection, so it has to be rewritten to describe the new rule. The comment in `getSafeDisplay` about the hidden case is also rewritten.

Example one: the device reports a notch, `getNotchSize` returns `{100, 80}`, and `display_notch_status` is 1. Today `getCutoutSize` returns a list holding `calculateNotchRect(context, 100, 80)`, and `getSafeDisplay` passes the zero rect. After the change, `getCutoutSize` returns null and `getSafeDisplay` still passes the zero rect. With the setting at 0, both methods behave exactly as today.

Example two: the setting is 0 and `getNotchSize` returns `{0, 0}`. Today `getCutoutSize` returns a list with `calculateNotchRect(context, 0, 0)`, and `getSafeDisplay` hands that rect to `calculateSafeArea`. After the change, `getCutoutSize` returns null and `getSafeDisplay` hands over the zero rect.

Edge cases: `hasCutoutSupport` keeps its contract. It still answers "does the hardware have a notch", regardless of the hide setting, because a caller may want to know about the hardware even when it is hidden. `isHideCutout` is unchanged; it is merely called from one more place. A single positive dimension such as `{100, 0}` counts as no cutout, since a zero-height strip reserves nothing. The only construction of this class elsewhere in the program is a plain `new HuaweiDisplayCutout()`, and no signature changes, so that keeps working.

A test should stub the reflection target and the secure setting. It should pin five things: hidden with a valid size gives null from `getCutoutSize`; `{0, 0}`, `{-1, 80}` and `{100, 0}` give null; a one-element array gives null without taking the exception path; `{100, 80}` with the setting at 0 still gives one rect from `calculateNotchRect(context, 100, 80)`; and in every null case `getSafeDisplay` passes the zero rect to `calculateSafeArea`.

@@ -1,8 +1,9 @@
 /*
  * Detects and measures the cutout by loading a device utility class by name through the context's
  * class loader and calling its methods by reflection. It also reads a secure setting that tells
- * whether the user has hidden the cutout. getSafeDisplay chains detection, the hide check,
- * getCutoutSize and calculateSafeArea, so detection runs twice on each call.
+ * whether the user has hidden the cutout. getCutoutSize reports a cutout only when one is
+ * detected, not hidden and given a positive width and height; getSafeDisplay builds on it and
+ * falls back to an empty notch in every other case.
  */
 package com.fenvitix.core.cutout.impl;
 
@@ -54,7 +55,9 @@
     @Override
     public List<Rect> getCutoutSize(Context context, WindowInsets windowInsets) {
         List<Rect> rects = null;
-        if (hasCutoutSupport(context, windowInsets)) {
+        // A hidden cutout is painted over by the system and the window starts below it, so it is
+        // reported the same way as no cutout.
+        if (hasCutoutSupport(context, windowInsets) && !isHideCutout(context)) {
             try {
                 // 通过反射机制 => com.huawei.android.util.HwNotchSizeUtil.getNotchSize()
                 Class<?> HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
@@ -62,16 +65,20 @@
                 // notchSize[0] is passed as the notch width and notchSize[1] as its height,
                 // in the order calculateNotchRect expects.
                 int[] notchSize = (int[]) get.invoke(HwNotchSizeUtil);
-                rects = new ArrayList<>();
-                // Only the reported size is used; calculateNotchRect centres it on the edge for
-                // the current rotation.
-                Rect notchRect = calculateNotchRect(context, notchSize[0], notchSize[1]);
-                rects.add(notchRect);
+                if (isValidNotchSize(notchSize)) {
+                    rects = new ArrayList<>();
+                    // Only the reported size is used; calculateNotchRect centres it on the edge
+                    // for the current rotation.
+                    Rect notchRect = calculateNotchRect(context, notchSize[0], notchSize[1]);
+                    rects.add(notchRect);
+                } else {
+                    // A missing, short or empty size describes no usable cutout.
+                    INTLLog.d(TAG + "getCutoutSize invalid notch size");
+                }
             } catch (Exception e) {
                 INTLLog.e(TAG + "getCutoutSize Exception" + e.getMessage());
                 e.printStackTrace();
-                // A reflection failure or a too-short array gives null, the same result as an
-                // undetected cutout.
+                // A reflection failure gives null, the same result as an undetected cutout.
                 rects = null;
             }
         }
@@ -81,15 +88,22 @@
     @Override
     public Rect getSafeDisplay(Context context, WindowInsets windowInsets) {
         Rect notch = new Rect(0, 0, 0, 0);
-        // When the cutout is hidden, getCutoutSize is skipped and the zero rect goes to
-        // calculateSafeArea.
-        if (hasCutoutSupport(context, windowInsets) && !isHideCutout(context)) {
-            List<Rect> rects = getCutoutSize(context, windowInsets);
-            if (rects != null && rects.size() > 0) {
-                notch = rects.get(0);
-            }
+        // getCutoutSize already skips an undetected, hidden or empty cutout, so in those cases
+        // the zero rect goes to calculateSafeArea.
+        List<Rect> rects = getCutoutSize(context, windowInsets);
+        if (rects != null && rects.size() > 0) {
+            notch = rects.get(0);
         }
         return calculateSafeArea(context, notch);
+    }
+
+    /**
+     * The device utility may report no size, a partial one or an empty one; only a positive
+     * width and height describe a cutout that takes space on the screen.
+     */
+    private static boolean isValidNotchSize(int[] notchSize) {
+        return notchSize != null && notchSize.length >= 2
+                && notchSize[0] > 0 && notchSize[1] > 0;
     }
 
     @Override
